`MatchSequence` yields only the ranges between matches, so the matches themselves are lost. A caller that needs the separators, for example to rebuild the text or to tell which of several delimiters was hit, has to derive them from the gaps between neighbouring ranges.

Let callers ask for the range of each match as well, in order, between the pieces on either side of it. The limit should still count only pieces, and iteration should stay lazy, with no additional searching. Existing construction with four arguments, including a trailing lambda, must compile and yield what it does today.

When a match is found, `calculateNext` sets `nextItem` to `searchFrom ..< index` and then moves `searchFrom` to `index + length`. At that moment both bounds of the match are known, yet only the piece before it is handed out. The position and length survive only as the new value of `searchFrom`, so a consumer never receives the match as an item.

A consumer can recover a match by holding on to the previous range and computing from its `last` plus one up to the next range's `first`. That works, but every interested caller has to repeat the same off-by-one-prone arithmetic, and it gets harder to follow when a piece is empty and its range looks like `0..-1`. The iterator already has the exact numbers, so it is the right place to offer them.

The iterator produces one item per computation, while a found match now gives two items. I keep the second one in a new `pendingMatch` field and yield it on the following call, before any new search. An alternative is to yield a pair, or a small type that marks an item as piece or match, but that changes the element type away from `IntRange` and would break anyone consuming the sequence now. Calling `finder` again to rediscover the match is also possible, but it doubles the searching for no benefit.

Because the element type stays the same, the consumer needs another way to tell matches from pieces. Strict alternation provides it: the sequence starts with a piece, each match sits between two pieces, and the last item is a piece. For that to hold, an empty match must also be yielded, as an empty range. Dropping empty matches would make two pieces adjacent and ruin the even and odd positions, so I keep them and state the rule in the header comment.

Take `"a,b"` with a finder for the comma, start 0 and limit 0. Today the items are `0..0` and `2..2`. With `keepMatches` set to true the first call yields `0..0` and stores `1..1`, the second yields `1..1`, and the third finds nothing more and yields `2..2`. With `keepMatches` set to false `pendingMatch` is never assigned, so the result is still `0..0` and `2..2`.

The limit needs care, because `++count` sits in the condition that decides whether the remainder is returned. If a pending match reached that condition it would use up one of the allowed pieces. I therefore handle `pendingMatch` above it and return early. For `"a,b,c"` with limit 2 the present items are `0..0` and `2..4`; with matches kept they become `0..0`, `1..1` and `2..4`. The second comma stays inside the last piece, and with limit 1 the whole remainder comes back with no match at all. The comment that says the second call returns the remainder is no longer true in every case, so it has to be reworded.

An empty match at the very end of the input is the other case to check. For `"a"` and a finder that reports an empty match at index 1, the piece is `0..0`, the pending match is `1..0`, and `nextSearch` moves to 2, past the input length. The pending range is yielded first, and then the bounds condition produces the final piece `1..0`. Nothing is lost, and joining the substrings of all items still gives back the text from the start position.

For construction, adding a parameter with a default does not work well here. Placed after `finder`, it would capture a trailing lambda meant for `finder`; placed before it, it would break positional calls that pass `finder` fourth. I put `keepMatches` before `finder` in the primary constructor and add a secondary constructor with the present four parameters that passes `false`. Both forms then accept a trailing lambda. Callers probably use one of these two styles, and both keep compiling.

The header also promises that at most one item is computed per call. With matches kept, one call settles both a piece and the match after it, so the promise worth keeping is that `finder` runs at most once per call. Tests should pin down the two comma examples with matches kept and not kept, limit 1, the empty match at the end, a start position above 0, and a counting `finder` showing that keeping matches causes no additional calls.

@@ -1,8 +1,13 @@
 /*
  * Lazily splits input into the ranges that lie between matches. finder returns the index and
- * length of the next match from a position, or null when there are no more. At most one item is
- * computed per hasNext or next call. A positive limit caps the number of pieces, and the last
- * piece always runs to the end of the input.
+ * length of the next match from a position, or null when there are no more. It is called at most
+ * once per hasNext or next call. A positive limit caps the number of pieces, and the last piece
+ * always runs to the end of the input.
+ *
+ * With keepMatches, the range of each match is yielded too, between the pieces on either side of
+ * it. Pieces and matches then alternate strictly, beginning and ending with a piece, so an empty
+ * match is yielded as an empty range. Matches do not count towards limit, and those inside the
+ * last piece are not yielded.
  */
 package text.regex
 
@@ -10,8 +15,19 @@
     val input: CharSequence,
     val startIndex: Int,
     val limit: Int,
+    val keepMatches: Boolean,
     val finder: Function2<CharSequence, Int, Pair<Int, Int>?>
 ) : Sequence<IntRange> {
+    /**
+     * Yields only the pieces between matches, without the matches themselves.
+     */
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        finder: Function2<CharSequence, Int, Pair<Int, Int>?>
+    ) : this(input, startIndex, limit, false, finder)
+
     override fun iterator(): Iterator<IntRange> {
         return object : Iterator<IntRange> {
             var nextState = -1 // -1 for unknown, 0 for done, 1 for continue
@@ -22,6 +38,11 @@
             var searchFrom = startIndex.coerceIn(0..input.length)
             var nextSearch = searchFrom
             var count = 0
+            /**
+             * The match that follows the piece computed last, until it is yielded itself.
+             * Always null without keepMatches.
+             */
+            var pendingMatch: IntRange? = null
 
             private fun calculateNext() {
                 // A negative nextSearch means the final piece has already been produced.
@@ -30,8 +51,17 @@
                     nextItem = null
                     return
                 }
+                // The piece before this match is already out, so the match is due. Returning here
+                // leaves count alone, because a match is not a piece.
+                if (pendingMatch != null) {
+                    nextItem = pendingMatch
+                    pendingMatch = null
+                    nextState = 1
+                    return
+                }
                 // count grows only when limit is positive. With limit 2, the first call finds a
-                // match, and the second returns the remainder from searchFrom to the end.
+                // match, and the next call to get this far returns the remainder from searchFrom
+                // to the end.
                 if (limit > 0 && ++count >= limit || nextSearch > input.length) {
                     nextItem = searchFrom..input.lastIndex
                     nextSearch = -1
@@ -49,6 +79,9 @@
                     // becomes 2, and the following null match yields 2..2.
                     nextItem = searchFrom ..< index
                     searchFrom = index + length
+                    // In the same example the match is 1..<2, yielded between the two pieces.
+                    if (keepMatches)
+                        pendingMatch = index ..< searchFrom
                     // Step past an empty match so the search moves forward.
                     nextSearch = searchFrom + (if (length == 0) 1 else 0)
                 }
